The fare information screen gives the user no sign when fares fail to load. A network failure or a non-successful server reply just closes the progress dialog and leaves an empty list. A successful reply with no body is still written to the cache as "null", which later launches then parse. A reply without a category list can hand a null list to the adapter. Opening the screen with nothing cached and no city gives a silent blank page. Users should be told why no fares appear, and broken replies should not overwrite the cache.

The screen builds its list in onCreate from the cached JSON in controller.pref. When that list is empty and a city_id came with the intent, it calls getcategory. That method shows the progress dialog and enqueues the categories request. In onResponse it dismisses the dialog and, only on a successful status, serializes the body back to JSON, caches it, and passes the category list to the adapter. In onFailure it dismisses the dialog and cancels the call. At no point does the user learn what happened.

Several concrete gaps follow. If the server answers with a non-successful status such as 500, the dialog closes and the list stays empty with no message. If the request fails at the transport level, onFailure behaves the same way. If the status is successful but the body is null, gson.toJson writes the string "null" into the preference, and the existing comment says later launches parse that string at startup, so an unusable value replaces whatever was cached before. If the body is present but getCatagories() returns null, categories becomes null and that null goes to fareInfoAdapter.setCategories. In onCreate, if nothing is cached and there is no city_id, nothing is fetched and the screen shows only its title.

Take a 500 reply as an example. Today the user sees the spinner disappear and an empty page. With the new code the dialog still closes, the cache and list stay as they were, and a toast reads "Could not load fare information (error 500). Please try again." Now take a 200 reply with a null body. Today the cache is overwritten with "null" and the adapter is given the old, probably empty, list. With the new code nothing is cached, the list stays as it was, and the user is told "Fare information could not be read. Please try again."

I am choosing a Toast over an inline empty-state view. The layout is shared with the notification screen, so I cannot rely on it having a spare text view for messages. A dialog with a retry button would be heavier than the problem needs. A toast says what went wrong without changing the layout or the back-button flow. The messages are plain English strings. I would prefer Localizer, but I only know the one key this screen already uses, and inventing keys could show raw key names.

The successful path needs restructuring so each failure mode returns early. After a non-successful status, the method shows a message with response.code() and returns. A null body or a null category list is treated as one case: show a read error and return before anything reaches controller.pref. Only a usable response is serialized and cached, which keeps the stored format the same as today for good replies. The list is then passed to the adapter. If the server sends a valid but empty list, it is still cached and shown as before, but the user also learns that no fares exist for the city. Without that, an empty reply would look the same as a failure.

For onFailure, I separate IOException, which Retrofit reports for connectivity problems, from other throwables. A network problem then gets "No connection. Check your network and try again." Anything else gets the general load error. The dismiss and call.cancel() stay in place, so nothing else about the callback changes.

In onCreate, the branch with no city_id and an empty cache gets an else that tells the user fare information is not available. The city_id javadoc still holds, since no fetch is attempted in that case. The case with a city_id is unchanged and still calls getcategory.

All the messages go through a small private helper. It skips the toast once the activity is finishing, because a late network callback can arrive after the user has pressed back. There is no point popping a message about a screen that is already gone. The helper uses FareInfoActivity.this, as the adapter construction already does. It needs an import of android.widget.Toast, and the failure branch needs java.io.IOException.

Several comments must change because they would become false. The comment above the status check said a non-successful status only dismisses the dialog. The comment about caching "null" described the behaviour being removed. The comment about keeping the previous list with a null body now applies to the early return. The class header said a successful response is cached and handed to the adapter; it now needs to say that only a response carrying a category list is cached and that failures are reported. No public name changes. Other code only references the class itself, so that still compiles and behaves the same.

A test should pin down four things. A 500 reply leaves the preference unchanged and shows the error toast with the code. A 200 reply with a null body does not write "null" to the cache. A 200 reply with a null category list never passes null to the adapter. An IOException failure produces the connection message. A further case should launch without a city_id and with an empty cache, and check that the unavailable message appears and no request is enqueued.

@@ -2,8 +2,9 @@
  * Lists vehicle categories with their fare information in a RecyclerView, reusing the notification
  * screen's layout. Categories are first parsed from the JSON cached in controller.pref. Only when
  * that gives an empty list and the intent carried a "city_id" extra does getcategory request
- * categories from the API. A successful response is cached and its list handed to the adapter
- * already attached.
+ * categories from the API. A successful response carrying a category list is cached and its list
+ * handed to the adapter already attached. Failed, unreadable or empty responses, and a missing
+ * city with nothing cached, are reported to the user and never overwrite the cache.
  */
 package com.fenlaza.hire_me;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.fenlaza.hire_me.utils.Catagories;
 import com.fenlaza.hire_me.utils.ParseJson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -72,6 +75,8 @@
     if (categories.size()==0){
       if (city_id!=null){
         getcategory(city_id);
+      } else {
+        showError("Fare information is not available. Please try again later.");
       }
     }
   }
@@ -88,21 +93,28 @@
       public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
         progressDialog.dismiss();
 
-        // A non-successful HTTP status only dismisses the dialog; the cache and the displayed list
-        // are left unchanged.
-        if (response.isSuccessful()) {
-          CategoryResponse categoryResponse = response.body();
-          Gson gson = new Gson();
-          // The whole response is serialized back to JSON and cached even when the body is null,
-          // in which case Gson writes "null"; later launches parse this string at startup.
-          String catagoryResponce = gson.toJson(categoryResponse);
-          controller.pref.setCatagoryResponce(catagoryResponce);
-          // With a null body the previous list is kept and still passed to the adapter.
-          if (categoryResponse != null) {
-            categories= categoryResponse.getCatagories();
-          }
-          fareInfoAdapter.setCategories(categories);
-
+        // A non-successful HTTP status leaves the cache and the displayed list unchanged, but the
+        // user is told that the fares could not be loaded.
+        if (!response.isSuccessful()) {
+          showError("Could not load fare information (error " + response.code() + "). Please try again.");
+          return;
+        }
+        CategoryResponse categoryResponse = response.body();
+        // A missing body or category list is treated as a failed load: nothing is cached, so a
+        // later launch does not parse an unusable response, and the previous list stays on screen.
+        if (categoryResponse == null || categoryResponse.getCatagories() == null) {
+          showError("Fare information could not be read. Please try again.");
+          return;
+        }
+        Gson gson = new Gson();
+        // The whole response is serialized back to JSON and cached; later launches parse this
+        // string at startup.
+        String catagoryResponce = gson.toJson(categoryResponse);
+        controller.pref.setCatagoryResponce(catagoryResponce);
+        categories= categoryResponse.getCatagories();
+        fareInfoAdapter.setCategories(categories);
+        if (categories.isEmpty()) {
+          showError("No fare information is available for this city yet.");
         }
       }
 
@@ -110,8 +122,24 @@
       public void onFailure(Call<CategoryResponse> call, Throwable t) {
         progressDialog.dismiss();
         call.cancel();
+        if (t instanceof IOException) {
+          showError("No connection. Check your network and try again.");
+        } else {
+          showError("Could not load fare information. Please try again.");
+        }
       }
     });
+  }
+
+  /**
+   * Tells the user why the fare list is empty or stale. Skipped once the activity is finishing,
+   * since a late network callback can arrive after the user has left the screen.
+   */
+  private void showError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(FareInfoActivity.this, message, Toast.LENGTH_LONG).show();
   }
   /**
    * textView14 is the screen's title view in the shared layout, here given the localized fare-info
